The sludgeball only does anything to a creature it hits squarely. When it strikes a wall or the floor next to a target, it sprays sludge particles but slows nobody. When it hits one mob in a group, the mobs standing in the visible splash are untouched. For a sludge spell this feels wrong. Impacts should splash a weaker dose of the sludge effect onto living things close to the impact point, with the reach growing with power. A direct hit should still apply the full effect it applies today.

Right now the projectile has two impact paths, and only one of them touches the sludge effect. In `applyHitEffects`, a `LivingEntity` target gets a `MobEffectInstance` of `EffectInit.SLUDGE`. Its duration is `200 + power * 25` and its amplifier is `Mth.clamp(power/3 -1, 0, 4)`, and then the ball is discarded. In `onHitBlock`, the server sends twelve `SLUDGE_SPLASH` particles at the hit location and then defers to the base class. No entity near a block impact is affected, and no entity beside a direct target is affected either. The splash is purely cosmetic, and that is the gap.

The effect numbers are currently computed inline in `applyHitEffects`. A splash has to derive its own duration and amplifier from the same power scaling, so I pull that arithmetic into two small private helpers, `getSludgeDuration` and `getSludgeAmplifier`. Their explanatory comments move with them so they stay next to the formulas they describe. The direct-hit branch then calls the helpers, so its results are unchanged. Keeping one source of truth matters here, because otherwise someone will retune the direct hit and forget the splash.

The splash itself lives in one helper, `splashNearby(Vec3 center, LivingEntity directTarget)`. It bails out on the client, because effects must only be applied server side. It builds a box around the centre with `new AABB(center, center).inflate(radius)` and asks `level().getEntitiesOfClass(LivingEntity.class, ...)` for candidates. A predicate keeps only living ones inside a true sphere, using `distanceToSqr(center) <= radius * radius`, so corners of the box do not count. The radius is a base of 1.5 blocks plus 0.1 per point of power, with power clamped to 0..15 the same way `calculateDamage` clamps it. That caps the reach at 3 blocks no matter how much power a spell pumps in. Splashed targets get half the direct duration, via `Math.round` of a float factor, and one amplifier level less than a direct hit, floored at 0.

I considered having the block path call `applyHitEffects` on each nearby entity instead. That would run the base class hit logic, probably including damage and impact sound, once per bystander. It would also discard the ball mid-loop, which is far too strong. A separate effect-only pass is the right shape. I also considered sending the splash through the base class, but a sludge-specific area effect belongs in this subclass alongside the particles it already spawns.

Both impact paths call the helper. In `onHitBlock` it goes inside the existing `!level().isClientSide && level() instanceof ServerLevel` block, right after the particles, centred on `hitPos`, with no excluded target. In `applyHitEffects` it goes after the direct effect and before `discard()`, centred on the ball's `position()`, with the struck entity excluded. Excluding it keeps the weaker splash from being pointlessly reapplied on top of the full effect. `addEffect` would probably not downgrade it anyway, but there is no reason to rely on that. The order relative to `super.applyHitEffects` is unchanged, so damage still lands first.

Two worked examples. At power 4, today's direct hit gives 300 ticks at amplifier 0, and a block hit gives nothing. After the change the direct hit is identical. A block hit, or a bystander near a direct hit, within 1.9 blocks gets 150 ticks at amplifier 0. At power 9, the direct hit stays 425 ticks at amplifier 2. The splash reaches 2.4 blocks and gives 213 ticks (212.5 rounded) at amplifier 1. At power 20 the direct hit is 700 ticks at amplifier 4, and the splash reach is capped at 3.0 blocks with 350 ticks at amplifier 3.

Edge cases. With negative power the clamp keeps the radius at the 1.5 base, but the duration formula could go low. That is the same behaviour a direct hit already has, so I do not special-case it. The splash does not tell the caster apart from anyone else. A sludgeball fired point-blank into a wall could catch its own caster. `SpellCaster` probably has a way to resolve the owning entity, but that still has to be checked before filtering on it, so for now the splash is indiscriminate, much like a thrown potion. A non-living entity hit still does not discard the ball and does not splash, because the splash sits inside the `LivingEntity` branch. That matches the existing comment.

Other changes that follow: imports for `AABB` and `java.util.List`, and two constants for the base radius and the duration share, so the tuning is visible at the top of the class. The constructors and the public overrides `getLifetime` and `getImpactSound` keep their signatures. The sludgeball spell's call to the six-argument constructor and the entity registration's use of the two-argument one are unaffected.

A test should pin down a few things. The direct-hit duration and amplifier must be unchanged across several powers. A living entity 1 block from a block impact must receive the halved effect, while one 4 blocks away receives nothing. The directly struck entity must end up with the full-strength effect rather than the splash one. Nothing should be applied when the level is client side.

@@ -12,6 +12,8 @@
 import com.IxteVik.LinguaMundi.setup.SoundInit;
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -21,10 +23,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SludgeballEntity extends AbstractMagicProjectile{
+
+	// Radius of the splash around an impact, in blocks, before power is added.
+	private static final double SPLASH_BASE_RADIUS = 1.5;
+	// Splashed targets keep the sludge effect for this share of a direct hit's duration.
+	private static final float SPLASH_DURATION_FACTOR = 0.5f;
 
 	public SludgeballEntity(EntityType<? extends SludgeballEntity> entityType, Level level) {
 		super(entityType, level);
@@ -47,12 +55,10 @@
 		super.applyHitEffects(entity, source);
 		
 		if (entity instanceof LivingEntity livEnt) {
-			// Duration grows by 25 ticks per point of power: power 4 gives 300 ticks.
-			int duration = 200 + power * 25;
-			// Integer division makes the amplifier step up every 3 power. Power 5 gives 0, power 9
-			// gives 2, and power 20 gives 5, which is clamped to 4.
-			int amplifier = Mth.clamp(power/3 -1, 0, 4);
-			livEnt.addEffect(new MobEffectInstance(EffectInit.SLUDGE, duration, amplifier, false, true));
+			livEnt.addEffect(new MobEffectInstance(EffectInit.SLUDGE, getSludgeDuration(), getSludgeAmplifier(), false, true));
+			// Sludge also splashes onto anything standing next to the target. The target itself
+			// already has the full effect and is left out of the splash.
+			splashNearby(position(), livEnt);
 			// Only a living target discards the ball here. A non-living hit does not discard it at
 			// this point.
 			discard();
@@ -64,6 +70,7 @@
 		Vec3 hitPos = result.getLocation();
 		if (!level().isClientSide && level() instanceof ServerLevel serverLevel) {
 			serverLevel.sendParticles(ParticleInit.SLUDGE_SPLASH.get(), hitPos.x, hitPos.y, hitPos.z, 12, 0.2, 0.2, 0.2, 0.035);
+			splashNearby(hitPos, null);
 		}
 		super.onHitBlock(result);
 	}
@@ -72,6 +79,35 @@
 	protected float calculateDamage(int power) {
 		// Damage equals power clamped to 0..15.
 		return Mth.clamp(power, 0, 15);
+	}
+	
+	private int getSludgeDuration() {
+		// Duration grows by 25 ticks per point of power: power 4 gives 300 ticks.
+		return 200 + power * 25;
+	}
+	
+	private int getSludgeAmplifier() {
+		// Integer division makes the amplifier step up every 3 power. Power 5 gives 0, power 9
+		// gives 2, and power 20 gives 5, which is clamped to 4.
+		return Mth.clamp(power/3 -1, 0, 4);
+	}
+	
+	private void splashNearby(Vec3 center, LivingEntity directTarget) {
+		if (level().isClientSide) {
+			return;
+		}
+		// The radius grows by 0.1 block per point of power, with power clamped to 0..15, so the
+		// splash never reaches past 3 blocks.
+		double radius = SPLASH_BASE_RADIUS + Mth.clamp(power, 0, 15) * 0.1;
+		AABB area = new AABB(center, center).inflate(radius);
+		List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, area,
+				e -> e != directTarget && e.isAlive() && e.distanceToSqr(center) <= radius * radius);
+		int duration = Math.round(getSludgeDuration() * SPLASH_DURATION_FACTOR);
+		// Splashed targets get one level less than a direct hit, never below 0.
+		int amplifier = Math.max(getSludgeAmplifier() - 1, 0);
+		for (LivingEntity target : targets) {
+			target.addEffect(new MobEffectInstance(EffectInit.SLUDGE, duration, amplifier, false, true));
+		}
 	}
 	
 	@Override
